The conversation area on the message tab is handled in two places that drift apart. The container sized in initView is not remembered, so the first conversation update rebuilds it even when the count has not changed. Every rebuild also leaves an entry on the child back stack. When the message tab refreshes and finds a different IM kit, the conversation listener stays on the old kit's service and the container keeps the old kit's list. The container should always match the current kit and conversation count, and be rebuilt only when one of them really changes.

Today the conversation container is sized and filled in two separate places. initView multiplies the y150 dimension, cast to int, by the size of conversationList. It gives the container a top margin of x20 and then either shows the kit's conversation fragment or replaces the container with it. updateconversationlist repeats the same sizing. It always calls replace, puts the transaction on the back stack, commits allowing state loss and records the count in length. Only the second path writes length.

That gap is the first real defect. length starts at 0, and initView never updates it. Take three conversations at start and a y150 of 150.6 pixels. initView gives the container 150 * 3 = 450 pixels, but length stays 0. The next onItemUpdated, for example a new message in one of those three chats, sees 0 != 3. It then rebuilds a container that was already correct. The field's own comment admits that the first update with any conversations rebuilds the container.

The second defect is the rebuild itself. updateconversationlist calls replace on the kit's conversation fragment, which initView has usually added already. The comment in initView says that replacing would detach and re-add the same instance, and that is exactly why initView only shows it. On top of that, addToBackStack(null) piles up one entry in the child fragment manager for every count change. Each entry holds a replace that a later pop would probably try to undo. The container always holds exactly one conversation fragment, so none of these entries means anything to the user.

The third defect concerns the kit switching. initIMData can swap ywimKit: it takes the host's kit, or rebuilds one through LoginManager from the stored IM id and password. It then reassigns conversationService without touching the listener. initData handles this by removing the listener before calling initIMData, but updatefromStart calls initIMData directly from onHiddenChanged. If the service has changed by then, the listener stays on the old service and stops reporting the list that is shown. onDestroyView or the next initData then removes it from the new service, where it was never added. The container also keeps the old kit's fragment, because updatefromStart only rebuilds when the count differs. With two conversations before and after a switch, nothing happens at all.

I want one place that sizes the container, records the count and puts the fragment in. Both initView and updateconversationlist call it, and so does updatefromStart when the kit has changed. I name it rebuildConversationContainer. It takes a flag for whether the commit may lose state. The actual transaction goes into showConversationFragment, which keeps the existing rule: show an already added fragment, otherwise replace. It never uses the back stack.

I keep the commit mode a parameter rather than always allowing state loss. initView runs from the framework's view setup, and from onResume or onHiddenChanged when needUpdate is set. The state is live in all of those, and the plain commit it uses today is worth keeping, so a wrong transaction still fails loudly. updateconversationlist is driven by the IM listener. The comment there already says that this listener can fire after the state is saved, so that path keeps commitAllowingStateLoss. updatefromStart runs during a visibility change. I give it the lenient mode as well, matching the listener path it shares.

I also considered keeping replace in the count-change path so that the kit's list would redraw. But the size change reaches the embedded fragment through the new layout params on its container, which triggers a relayout. The list inside probably refreshes itself from the kit's own conversation callbacks. Showing the already added instance is what initView does today, and its comment explains why replace is the wrong call for that instance.

For the listener, the fix belongs in initIMData, since that is where the service can change. It compares the freshly fetched service with the held one. If they differ and a listener is installed, it removes the listener from the old service and adds it to the new one. It then returns whether the service changed. The comparison is by identity. That is only right if the kit hands back the same service object on every call, which is probably the case, but it still has to be checked. If the kit did return a fresh wrapper each time, the cost is one extra resize and show on each un-hide, not a wrong result.

Moving the listener inside initIMData would clash with initData, which removes the listener and then calls initIMData. initIMData would then move a listener that had just been taken off, and initData would add a second one. So initData must null conversationListener right after removing it. onDestroyView already nulls the field after removal. Its comment needs to say that this also keeps initIMData from moving a removed listener. The field comments for conversationListener and length also have to be corrected to describe the new behaviour.

updatefromStart becomes a branch. If initIMData reports a new service, it rebuilds the container unconditionally, with whatever count the new list has. Otherwise it falls back to the count check in updateconversationlist. In the example of two conversations before and after a switch, the present code leaves the old kit's fragment in place. The new code resizes to two rows, records 2 and swaps in the new kit's fragment. That works because the new fragment is not yet added, so replace takes the container from the old one.

Some edge cases remain. With no conversations, the height is 0 and length is 0, as today, and a count check against 0 does nothing. The first initData call from createView sees a null service and a null listener, so there is nothing to move. Its return value is ignored because initView builds the container right after. The needUpdate path still runs initData and then initView. initData removes and nulls the old listener and installs exactly one new one, and initView records the fresh count. The cast of the host activity and the fallback to the LoginManager kit stay as they are.

Nothing that callers use changes. HomeActivity still constructs the fragment and calls setNeedUpdate(true), and the click handlers keep their behaviour. The FragmentManager and FragmentTransaction imports are still used by the new helper.

A test should check three things. After initView with three conversations, an update that keeps the count leaves both the container and the child fragment manager alone. A count change resizes the container without adding to the child back stack. Un-hiding after the kit has changed moves the listener to the new service and puts the new kit's fragment into the container.

@@ -94,7 +94,8 @@
     private Intent mIntent;
     private IYWConversationService conversationService;
     /**
-     * Held so it can be removed from the service again in initData and onDestroyView.
+     * Held so it can be removed from the service again in initData and onDestroyView, and moved
+     * over by initIMData when the conversation service it is installed on is replaced.
      */
     private IYWConversationListener conversationListener;
     private YWIMKit ywimKit;
@@ -109,8 +110,8 @@
      */
     private int pageNum = 1;
     /**
-     * The conversation count the container was last resized for; it starts at 0, so the first
-     * update with any conversations rebuilds the container.
+     * The conversation count the container was last sized for. Every sizing, including the one in
+     * initView, records its count here, so a later update rebuilds only when the count differs.
      */
     private int length = 0;
     /**
@@ -138,7 +139,12 @@
         getPushDataList();
     }
 
-    private void initIMData() {
+    /**
+     * Loads the IM kit, its conversation service and the current conversation list. Returns true
+     * when the conversation service is a different one from the service held before, which is the
+     * case on the first call and whenever a different kit is handed out.
+     */
+    private boolean initIMData() {
         // The cast requires the host activity to be HomeActivity; if its kit is not ready, the kit
         // is rebuilt from the IM id and password stored in SPUtils.
         ywimKit = ((HomeActivity) getActivity()).getYwimKit();
@@ -151,17 +157,30 @@
             }
         }
         YWIMCore imCore = ywimKit.getIMCore();
-        conversationService = imCore.getConversationService();
+        IYWConversationService currentService = imCore.getConversationService();
+        boolean serviceChanged = currentService != conversationService;
+        if (serviceChanged && conversationListener != null) {
+            // An installed listener moves along with the service, so it keeps reporting the list
+            // that is shown and is later removed from the service it is really on.
+            if (conversationService != null) {
+                conversationService.removeConversationListener(conversationListener);
+            }
+            currentService.addConversationListener(conversationListener);
+        }
+        conversationService = currentService;
         // Taken once here; later changes reach this field only through the conversation listener.
         conversationList = conversationService.getConversationList();
+        return serviceChanged;
     }
 
     private void initData() {
         // Read by getGuideObserver to tell the current user's own homepage apart from others.
         uid = (String) SPUtils.get("uid", "");
         // The listener is taken off the service it was added to, before initIMData may swap it.
+        // Nulling the field keeps initIMData from moving the removed listener to a new service.
         if (conversationListener != null) {
             conversationService.removeConversationListener(conversationListener);
+            conversationListener = null;
         }
         initIMData();
 
@@ -264,24 +283,9 @@
 
     @Override
     protected void initView() {
-        // The dimension is cast to int before multiplying, so a y150 of 150.6 pixels with 3
-        // conversations gives 150 * 3 = 450; no conversations gives height 0.
-        int height = (int) getResources().getDimension(R.dimen.y150) * conversationList.size();
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
-        layoutParams.setMargins(0, (int) getResources().getDimension(R.dimen.x20), 0, 0);
-        conversationContainerFl.setLayoutParams(layoutParams);
-
-        Fragment mConverSationFragment = ywimKit.getConversationFragment();
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // An already added conversation fragment is only shown again, because replacing it would
-        // detach and re-add the same instance.
-        if (mConverSationFragment.isAdded()) {
-            transaction.show(mConverSationFragment).commit();
-        } else {
-            transaction.replace(R.id.conversation_container_fl, mConverSationFragment)
-                    .commit();
-        }
+        // initView runs while the fragment's state is live, so it keeps a plain commit and a
+        // misplaced transaction still fails loudly.
+        rebuildConversationContainer(false);
     }
 
     @Override
@@ -313,20 +317,50 @@
         // message in an existing chat, leave the container as is; length 2 and size 3 resizes it
         // to three rows.
         if (length != conversationList.size()) {
-            int height = (int) getResources().getDimension(R.dimen.y150) * conversationList.size();
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
-            layoutParams.setMargins(0, (int) getResources().getDimension(R.dimen.x20), 0, 0);
-            conversationContainerFl.setLayoutParams(layoutParams);
-
-            Fragment mConverSationFragment = ywimKit.getConversationFragment();
-            FragmentManager mFragmentManager = getChildFragmentManager();
-            FragmentTransaction transaction = mFragmentManager.beginTransaction();
+            // The listener can fire after the fragment's state is saved, when a plain commit would
+            // throw; the rebuild then commits allowing state loss.
+            rebuildConversationContainer(true);
+        }
+    }
+
+    /**
+     * Sizes the container to the current conversation count, records that count in length and
+     * puts the kit's conversation fragment into the container. allowStateLoss is meant for calls
+     * driven by IM callbacks or visibility changes, which may arrive after the state is saved.
+     */
+    private void rebuildConversationContainer(boolean allowStateLoss) {
+        int count = conversationList.size();
+        // The dimension is cast to int before multiplying, so a y150 of 150.6 pixels with 3
+        // conversations gives 150 * 3 = 450; no conversations gives height 0.
+        int height = (int) getResources().getDimension(R.dimen.y150) * count;
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+        layoutParams.setMargins(0, (int) getResources().getDimension(R.dimen.x20), 0, 0);
+        conversationContainerFl.setLayoutParams(layoutParams);
+        length = count;
+        showConversationFragment(allowStateLoss);
+    }
+
+    /**
+     * Puts the current kit's conversation fragment into the container without touching the back
+     * stack: the container always holds exactly one conversation fragment, so entries there would
+     * only pile up with every rebuild.
+     */
+    private void showConversationFragment(boolean allowStateLoss) {
+        Fragment mConverSationFragment = ywimKit.getConversationFragment();
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // An already added conversation fragment is only shown again, because replacing it would
+        // detach and re-add the same instance. A fragment from a different kit is not added yet,
+        // so replace takes the container from the previous kit's fragment.
+        if (mConverSationFragment.isAdded()) {
+            transaction.show(mConverSationFragment);
+        } else {
             transaction.replace(R.id.conversation_container_fl, mConverSationFragment);
-            transaction.addToBackStack(null);
-            // The listener can fire after the fragment's state is saved, when a plain commit would
-            // throw; this commit does not.
+        }
+        if (allowStateLoss) {
             transaction.commitAllowingStateLoss();
-            length = conversationList.size();
+        } else {
+            transaction.commit();
         }
     }
 
@@ -357,11 +391,15 @@
 
     /**
      * Fetches the kit, service and list again before the count check, so the container follows the
-     * latest list.
+     * latest list. When a different conversation service turns up, the container is rebuilt even
+     * with an unchanged count, because the fragment it holds belongs to the previous kit.
      */
     private void updatefromStart() {
-        initIMData();
-        updateconversationlist();
+        if (initIMData()) {
+            rebuildConversationContainer(true);
+        } else {
+            updateconversationlist();
+        }
     }
 
     private void getGuideByChat(String chatId) {
@@ -446,7 +484,7 @@
         if (conversationListener != null) {
             conversationService.removeConversationListener(conversationListener);
             // Nulling the field keeps a later initData from trying to remove a listener that is
-            // already gone.
+            // already gone, and keeps initIMData from moving it onto a new service.
             conversationListener = null;
         }
     }
